A queixada that is following its group leader keeps walking toward the leader even after it falls asleep, turns aggressive or starts chasing the leader. These states stop the follow behaviour from starting, but nothing ends it once it is running. As long as the leader is more than 3 blocks away, the follower keeps re-pathing every 8 ticks. A follower that becomes the group's leader partway through could also keep issuing paths to its own position. Following should end as soon as any of these states applies, and start under exactly the same rules.

The goal has three places that decide whether a follower should walk toward its leader. They do not agree. `m_8036_`, the start check, refuses to start when the follower is running away, when `m_5912_` or `m_5803_` is true, or when `isChasingLeader()` is true. It also needs a group, a leader other than the follower itself, a leader that is alive and not running away, and a distance above `startDistance`.

`m_8045_`, the check that keeps the goal running, looks again at the group, the self-leader case, the leader being alive, the distance against `stopDistance` and the follower's own `isRunningAway()`. It never looks at `m_5912_`, `m_5803_` or `isChasingLeader()`. So these three states can block the goal from starting but can never end it.

That is the bug. Take a follower 10 blocks from its leader. It starts following, and a few ticks later `m_5803_` turns true. The continue check still sees a living leader, 10 > 3, and a follower that is not running away, so it returns true. The goal keeps running. Every 8 ticks `m_8037_` calls `m_26519_` at speed 1.2, and the entity walks while in a state where it should not be walking. The same happens when the follower turns aggressive or starts chasing the leader. The goal holds the MOVE flag, so it stays in the way until a higher-priority movement goal takes over. The entity registers it at priority 4. With the fix, the continue check returns false on the first tick after the state changes. `m_8041_` then clears navigation, and the entity stops where it is.

The tick has a second, smaller weakness of the same kind. `m_8037_` fetches the leader again with `queixada.getGroup().getLeader()` and only checks that it is non-null and alive. It never checks that the leader is someone other than the follower. It also dereferences `getGroup()` without a check, while both decision methods treat a null group as normal. If the group's leadership passes to this queixada between the continue check and the tick, the tick would path the entity to its own position. The rule "the leader never follows" should hold in all three places, not just two.

I want one definition for each of the two questions all three places ask. First, is this follower in a state where following is not allowed? Second, who is the living leader it should follow, if any? I will add a private helper for the blocking states, holding exactly the four conditions `m_8036_` checks today. I will add a second private helper that returns the group's leader only when there is a group, the leader is not null, the leader is not this queixada, and it is alive. Otherwise it returns null. The start check, the continue check and the tick then all use the same answers, and they cannot drift apart again.

One alternative is to copy the three missing conditions into `m_8045_` and add the self check inside the tick. That is a smaller change, but it leaves the same list of states written out twice. The drift that caused this bug would come back the next time a state is added to one list and not the other. The leader lookup is also repeated nearly word for word in three places, with a different set of checks each time. Putting each question in one helper is the natural way to fix the cause and not just the symptom.

I am deliberately keeping one asymmetry: the leader's own `isRunningAway()`. The start check refuses to begin following a fleeing leader. The continue check has never ended the goal when the leader starts fleeing, and nothing here shows that this is wrong. A follower already on its way may well be meant to keep trailing a leader that bolts. So that condition stays only in `m_8036_`. The leader helper covers only what all three places need. The blocking helper covers only the follower's own states, which clearly must stop movement.

The distance thresholds do not change. The goal still starts only above `startDistance` (6.0) and continues only while the distance is above `stopDistance` (3.0), both measured with `m_20270_`. The hysteresis comment on those fields stays true. The tick keeps its 8-tick repath interval and speed 1.2. `m_8056_` still resets `followDelay` to 0 so the first tick paths right away. `m_8041_` still clears navigation. Constructor and flags do not change, so the line in the entity that registers the goal at priority 4 works as before.

Here are two examples under the new code. A follower 8 blocks from a living, non-fleeing leader, with no blocking state, starts as before, because 8 > 6. Once it is at 2.5 blocks it stops as before, because 2.5 is not above 3. A follower that is 8 blocks away and following when `isChasingLeader()` becomes true used to keep running until it came within 3 blocks. Now its continue check returns false on the next evaluation and navigation is cleared. A follower whose `isRunningAway()` turns true stops in both versions, because that check was already in the continue path. It now simply sits in the shared helper.

Some edge cases need care. The old start check compared `queixada.equals(group.getLeader())` before checking the leader for null. The helper checks for null first and then compares, which gives the same answer, since `equals(null)` is false and the null leader is rejected either way. Moving `isRunningAway()` to the front of the continue check changes only the order of pure boolean queries, so the result is the same. In the tick, a null result from the leader helper now simply skips the repath, whether there is no group, the follower has become the leader, or the leader is dead. The goal then ends on the next continue check.

The class header says the goal continues until the follower is within 3 blocks. After this fix that is no longer the whole truth, so I will reword it to say the goal also ends when the follower enters one of the blocking states or stops having a leader to follow. The "leader itself never follows" comment moves into the leader helper, where that rule now lives.

A test should pin down the new behaviour. Start the goal for a follower more than 6 blocks from its leader. Then set each of the sleeping, aggressive and chasing-leader states in turn, and check that the continue check returns false and that navigation is cleared when the goal stops. It should also check that a follower promoted to leader while the goal runs issues no path in the tick and stops on the next continue check. Finally, it should confirm that a fleeing leader still does not stop a follower that is already on its way.

@@ -1,9 +1,9 @@
 /*
  * Makes a non-leader member of a queixada group walk back toward its group's leader. It starts
  * only when the follower is free of several other states and a living leader that is not running
- * away is more than 6 blocks off. It continues until the follower is within 3 blocks. While
- * active, it issues a fresh path to the leader's position every 8 ticks and clears navigation when
- * it stops.
+ * away is more than 6 blocks off. It continues until the follower is within 3 blocks, enters one
+ * of those blocking states, or no longer has a living leader other than itself. While active, it
+ * issues a fresh path to the leader's position every 8 ticks and clears navigation when it stops.
  */
 package com.selnovel.brazilian_expansion.entity;
 
@@ -31,42 +31,61 @@
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
+    /**
+     * States in which a follower must not walk toward its leader. They are checked both when the
+     * goal starts and while it runs, so a follower that enters one of them drops this goal at once.
+     */
+    private boolean isFollowingBlocked() {
+        return queixada.isRunningAway() ||
+                queixada.m_5912_() ||
+                queixada.m_5803_() ||
+                queixada.isChasingLeader();
+    }
+
+    /**
+     * Returns the living leader of this follower's group, or null if there is no group, no living
+     * leader, or this queixada is the leader itself.
+     */
+    private QueixadaEntity getLivingLeader() {
+        QueixadaGroup group = queixada.getGroup();
+        if (group == null) {
+            return null;
+        }
+
+        QueixadaEntity leader = group.getLeader();
+        // The leader itself never follows.
+        if (leader == null || queixada.equals(leader) || !leader.m_6084_()) {
+            return null;
+        }
+
+        return leader;
+    }
+
     @Override
     public boolean m_8036_() {
-        if (queixada.isRunningAway() ||
-                queixada.m_5912_() ||
-                queixada.m_5803_() ||
-                queixada.isChasingLeader()) {
+        if (isFollowingBlocked()) {
             return false;
         }
 
-        QueixadaGroup group = queixada.getGroup();
-        // The leader itself never follows.
-        if (group == null || queixada.equals(group.getLeader())) {
-            return false;
-        }
-
-        QueixadaEntity leader = group.getLeader();
+        QueixadaEntity leader = getLivingLeader();
 
         return leader != null &&
-                leader.m_6084_() &&
                 !leader.isRunningAway() &&
                 this.queixada.m_20270_(leader) > startDistance;
     }
 
     @Override
     public boolean m_8045_() {
-        QueixadaGroup group = queixada.getGroup();
-        if (group == null || queixada.equals(group.getLeader())) {
+        // The same blocking states as at start apply, so sleeping, aggression or chasing the
+        // leader ends the follow instead of only preventing it.
+        if (isFollowingBlocked()) {
             return false;
         }
 
-        QueixadaEntity leader = group.getLeader();
+        QueixadaEntity leader = getLivingLeader();
 
         return leader != null &&
-                leader.m_6084_() &&
-                this.queixada.m_20270_(leader) > stopDistance &&
-                !queixada.isRunningAway();
+                this.queixada.m_20270_(leader) > stopDistance;
     }
 
     @Override
@@ -89,8 +108,10 @@
         if (--this.followDelay <= 0) {
             this.followDelay = 8;
 
-            QueixadaEntity leader = queixada.getGroup().getLeader();
-            if (leader != null && leader.m_6084_()) {
+            // A follower that has lost its group or become the leader issues no path here; the
+            // goal then ends on the next continue check.
+            QueixadaEntity leader = getLivingLeader();
+            if (leader != null) {
                 Vec3 leaderPos = leader.m_20182_();
                 this.queixada.m_21573_().m_26519_(
                         leaderPos.f_82479_,
